The start-up tests cover each rule only once, and only in one direction. Nothing checks that a second launch of the launcher, after the first has finished and stopped the application context, still ends on the configuration message. The identity test never has a system id and a saved id present together, so the claim "the system's id, else the one saved" is only half checked. A GUID launch is checked once, never again after a restart. Push is shown to turn off on 0 but never to come back on 1. These cases should be covered.

The first test builds the real launcher with no Config and drives it by hand. For at most 1000 turns it sleeps 10 ms, idles the main looper, and if a dialog is showing it records the message text and presses the positive button. At the end it asserts that the configuration message was among the texts, that the launcher is finishing, and that AppContextHolder.instance is no longer started. The comment on that last line says "Once the launcher finishes, the application context must no longer be started". That promise only matters if a later start can bring the context back. A launcher that shuts the context down correctly but cannot start it again would pass every current check.

I want a second launcher test that runs the first launch to its end, checks the same three things, and then builds a new launcher and expects the same result again. That needs the turn-and-answer loop twice. Copying twelve lines of loop would be awkward, so I move the loop into a private static method. It takes the ActivityController and returns the collected texts in order. The bound stays at 1000 turns of 10 ms, the check stays on lanceur.get().isFinishing(), and each dialog is still answered with BUTTON_POSITIVE followed by an idle. The first test keeps every assertion it has, now calling the helper. The message text becomes a constant because both tests compare against it.

One detail about the second launch: ShadowDialog.getLatestDialog() still returns the first launch's dialog when the second loop starts. That dialog was dismissed by the button press, so isShowing() is false and the loop skips it, just as it skips it on later turns of a single launch today. No reset of the shadow is needed.

The identity test works in three launches. With "SYS-42" as the system id, the global is "SYS-42", and the test saves "SAUVE-42" under IMEI_LU. With the system id removed, the global is "SAUVE-42". With IMEI_LU also removed, the global is a 32-digit uppercase hex GUID that is also stored under IMEI_SAUVE. The javadoc gives an order of precedence, but no launch has both a system id and a saved id at the same time. A start-up that preferred the saved id whenever one existed would still pass.

I cover that case in its own test instead of adding a fourth step to the existing one. The existing test reads as one clear story, and threading another system id through it would hide which step a failure belongs to. The new test launches with "SYS-7" and saves "SAUVE-7" under IMEI_LU. It closes FEN_001 and launches again with the system id still set, then expects "SYS-7". Under the current code the outcome of that second launch is never asserted anywhere. With the new lines, a saved-id-first start-up would produce "SAUVE-7" and fail the check. I do not assert what IMEI_LU holds afterwards. Whether the start-up rewrites saved names when it has a system id is not something the current checks establish, and the test should not depend on it.

The GUID case deserves a second look because of the comment that the name the start-up saves under differs from the one it reads. So after a GUID launch, IMEI_LU should still be empty, and a second launch with neither id should find nothing to read and produce a GUID again. Whether that second GUID equals the first depends on whether the start-up ever reads IMEI_SAUVE. The comment suggests it does not, but I will not assert that the two differ.

What holds either way is that the id in use is a GUID and matches what is stored under IMEI_SAUVE, and that IMEI_LU stays empty. Those are the checks the new test makes on both launches. Each Robolectric test starts with fresh preferences, so IMEI_LU is probably empty before the first launch of that test too.

The GUID format and saved-value check now appear in two tests. I move the three lines, the getString on vWD_gsIMEIvirtuel, the regex match on "[0-9A-F]{32}", and the comparison with chargeParametre(IMEI_SAUVE, ""), into a small helper that returns the GUID. The existing third step calls it after lancer, with the same assertions in the same order.

For push, the existing test shows that the first start fills vWD_bufIdentifiant_Bak and saves "1" under NOTIF_SAUVEE. It then shows that a "0" under NOTIF_LUE leaves the buffer empty at the next launch. The reverse is never checked: a user who turned push off and then on again. A start-up that treats any saved value as "off" would pass today.

The new test runs three launches. The first waits up to 1000 ms for the buffer and asserts it is non-empty. The second launches after "0" is saved, lets the loop run for about 50 ms with a condition that never holds, and asserts the buffer is empty. The third launches after "1" is saved and waits up to 1000 ms again for a non-empty buffer. Using "1" as the on value rests on the first start saving "1" as the push setting, so it is the value the start-up itself writes for on.

The expression GWDPIB_Folio_Mobile.getInstance().vWD_bufIdentifiant_Bak.getDonneeBinaire().length would now appear in eight places. I give it a one-line helper returning the length and use it in both push tests, inside the attendre lambdas as well. The existing push test keeps its wait of 1000 ms, its assertTrue on a positive length, its check that NOTIF_SAUVEE holds "1", its 50 ms pause and its assertEquals(0, ...). Only the way the length is read changes.

Each launch still reads the buffer through getInstance(), so the helper reads the current launch's buffer, not a stale reference. The helper calls getInstance() every time, the same as the inline expression does. The new tests also follow the existing pattern of creating a Demarrage, calling fermer() between launches and calling arreter() in finally, so a failing assertion cannot leave the shadowed configuration running into the next test.

The file's header comment and the class javadoc describe exactly three tests: the launcher alone, then identity and push. I update both. They now say that the launcher is started twice, that identity includes the precedence case, and that push is also shown coming back on.

@@ -1,9 +1,10 @@
 /*
  * Tests the real launcher on its own, then the start-up behind Demarrage. Without the Demarrage
- * configuration, the launcher runs until its start-up shows a message and finishes. The first test
- * pumps the main looper, answers each dialog and checks that the program ended. With Demarrage,
- * the other two tests launch, read a global, change saved parameters through WDAPIPersist, close
- * FEN_001 and launch again, so each launch sees what the previous one left.
+ * configuration, the launcher runs until its start-up shows a message and finishes. The first two
+ * tests pump the main looper, answer each dialog and check that the program ended, once and then
+ * again after a finished launch. With Demarrage, the other tests launch, read a global, change
+ * saved parameters through WDAPIPersist, close FEN_001 and launch again, so each launch sees what
+ * the previous one left.
  */
 package com.quaveren.eaglelinq.wdgen;
 
@@ -39,21 +40,38 @@
 
 /**
  * The app's start: the launcher runs the project's start-up, which cannot reach the DNS
- * configuration (its addresses are hidden) and ends the program with its own message. Behind that
- * step (Demarrage): the device's identity and push notifications as the start-up sets them.
+ * configuration (its addresses are hidden) and ends the program with its own message, at every
+ * launch. Behind that step (Demarrage): the device's identity and push notifications as the
+ * start-up sets them, including which id wins when several are there and push turned back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GWDPIB_Folio_MobileTest
 {
+	/** The message the start-up shows when it cannot reach its configuration. */
+	private static final String CONFIGURATION_INACCESSIBLE = "Fichier de configuration inaccessible! Merci de réessayer plus tard...";
+
 	@Test
 	public void leDemarrageSeTermineSurLaConfigurationInaccessible() throws Exception
 	{
 		// This test has no Config, so the start-up meets its configuration step unaided.
 		ActivityController<GWDPIB_Folio_Mobile.WDLanceur> lanceur = Robolectric.buildActivity(GWDPIB_Folio_Mobile.WDLanceur.class).setup();
+		List<String> messages = repondreJusquaLaFin(lanceur);
+		// Prints the collected messages when the assertion fails.
+		assertTrue(messages.toString(), messages.contains(CONFIGURATION_INACCESSIBLE));
+		assertTrue(lanceur.get().isFinishing());
+		// Once the launcher finishes, the application context must no longer be started.
+		assertFalse(AppContextHolder.instance.isStarted());
+	}
+
+	/**
+	 * Runs at most 1000 turns of 10 ms each, until the launcher finishes. The sleep lets the
+	 * start-up's own thread work, and idle runs the main looper. Then any dialog on screen has its
+	 * text kept and its positive button pressed, so the start-up can go on. Returns the kept texts
+	 * in the order they were shown.
+	 */
+	private static List<String> repondreJusquaLaFin(ActivityController<GWDPIB_Folio_Mobile.WDLanceur> lanceur) throws InterruptedException
+	{
 		List<String> messages = new ArrayList<>();
-		// Runs at most 1000 turns of 10 ms each. The sleep lets the start-up's own thread work,
-		// and idle runs the main looper. Then any dialog on screen has its text kept and its
-		// positive button pressed, so the start-up can go on.
 		for (int i = 0; i < 1000 && !lanceur.get().isFinishing(); i++)
 		{
 			Thread.sleep(10);
@@ -66,10 +84,27 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
-		// Prints the collected messages when the assertion fails.
-		assertTrue(messages.toString(), messages.contains("Fichier de configuration inaccessible! Merci de réessayer plus tard..."));
-		assertTrue(lanceur.get().isFinishing());
-		// Once the launcher finishes, the application context must no longer be started.
+		return messages;
+	}
+
+	/**
+	 * A second launch after the first has finished: the application context, stopped by the
+	 * first, starts again and the start-up ends on the same message.
+	 */
+	@Test
+	public void unSecondLancementSeTermineAussiSurLaConfigurationInaccessible() throws Exception
+	{
+		ActivityController<GWDPIB_Folio_Mobile.WDLanceur> premier = Robolectric.buildActivity(GWDPIB_Folio_Mobile.WDLanceur.class).setup();
+		List<String> premiersMessages = repondreJusquaLaFin(premier);
+		assertTrue(premiersMessages.toString(), premiersMessages.contains(CONFIGURATION_INACCESSIBLE));
+		assertTrue(premier.get().isFinishing());
+		assertFalse(AppContextHolder.instance.isStarted());
+
+		// The first launch's dialog is no longer showing, so only the second's is answered.
+		ActivityController<GWDPIB_Folio_Mobile.WDLanceur> second = Robolectric.buildActivity(GWDPIB_Folio_Mobile.WDLanceur.class).setup();
+		List<String> messages = repondreJusquaLaFin(second);
+		assertTrue(messages.toString(), messages.contains(CONFIGURATION_INACCESSIBLE));
+		assertTrue(second.get().isFinishing());
 		assertFalse(AppContextHolder.instance.isStarted());
 	}
 
@@ -94,6 +129,24 @@
 		GWDPIB_Folio_Mobile.getInstance().mWD_FEN_001.ferme(true, true, null);
 	}
 
+	/**
+	 * Checks that the id in use is a GUID of 32 uppercase hex digits, saved under IMEI_SAUVE, and
+	 * returns it.
+	 */
+	private static String guidSauve()
+	{
+		String guid = GWDPIB_Folio_Mobile.vWD_gsIMEIvirtuel.getString();
+		assertTrue(guid, guid.matches("[0-9A-F]{32}"));
+		assertEquals(guid, WDAPIPersist.chargeParametre(IMEI_SAUVE, "").getString());
+		return guid;
+	}
+
+	/** The length of the push identifier buffer of the current launch. */
+	private static int tailleIdentifiantPush()
+	{
+		return GWDPIB_Folio_Mobile.getInstance().vWD_bufIdentifiant_Bak.getDonneeBinaire().length;
+	}
+
 	/** The device's identity: the system's id, else the one saved, else a new GUID that is saved. */
 	@Test
 	@Config(instrumentedPackages = Demarrage.CONFIGURATION, shadows = Demarrage.ShadowDNSZone.class)
@@ -121,9 +174,58 @@
 			fermer();
 
 			demarrage.lancer();
-			String guid = GWDPIB_Folio_Mobile.vWD_gsIMEIvirtuel.getString();
-			assertTrue(guid, guid.matches("[0-9A-F]{32}"));
-			assertEquals(guid, WDAPIPersist.chargeParametre(IMEI_SAUVE, "").getString());
+			guidSauve();
+		}
+		finally
+		{
+			demarrage.arreter();
+		}
+	}
+
+	/** A saved id does not replace the system's id: the system's id stays in use while it is set. */
+	@Test
+	@Config(instrumentedPackages = Demarrage.CONFIGURATION, shadows = Demarrage.ShadowDNSZone.class)
+	public void lIdentifiantSystemePasseAvantLIdentifiantSauve() throws Exception
+	{
+		Demarrage demarrage = new Demarrage();
+		try
+		{
+			identifiantSysteme("SYS-7");
+			demarrage.lancer();
+			assertEquals("SYS-7", GWDPIB_Folio_Mobile.vWD_gsIMEIvirtuel.getString());
+			WDAPIPersist.sauveParametre(IMEI_LU, "SAUVE-7");
+			fermer();
+
+			// The saved id is there to be read, yet the system's id, still set, comes first.
+			demarrage.lancer();
+			assertEquals("SYS-7", GWDPIB_Folio_Mobile.vWD_gsIMEIvirtuel.getString());
+		}
+		finally
+		{
+			demarrage.arreter();
+		}
+	}
+
+	/**
+	 * A GUID is saved under IMEI_SAUVE, not under IMEI_LU, so the name the start-up reads stays
+	 * empty. Each launch with neither id keeps its GUID saved under IMEI_SAUVE.
+	 */
+	@Test
+	@Config(instrumentedPackages = Demarrage.CONFIGURATION, shadows = Demarrage.ShadowDNSZone.class)
+	public void chaqueLancementSansIdentifiantSauveSonGuid() throws Exception
+	{
+		Demarrage demarrage = new Demarrage();
+		try
+		{
+			identifiantSysteme(null);
+			demarrage.lancer();
+			guidSauve();
+			assertEquals("", WDAPIPersist.chargeParametre(IMEI_LU, "").getString());
+			fermer();
+
+			demarrage.lancer();
+			guidSauve();
+			assertEquals("", WDAPIPersist.chargeParametre(IMEI_LU, "").getString());
 		}
 		finally
 		{
@@ -142,8 +244,8 @@
 			demarrage.lancer();
 			// The push identifier buffer fills asynchronously, so the test waits up to 1000 ms for
 			// it.
-			demarrage.attendre(() -> GWDPIB_Folio_Mobile.getInstance().vWD_bufIdentifiant_Bak.getDonneeBinaire().length > 0, 1000);
-			assertTrue(GWDPIB_Folio_Mobile.getInstance().vWD_bufIdentifiant_Bak.getDonneeBinaire().length > 0);
+			demarrage.attendre(() -> tailleIdentifiantPush() > 0, 1000);
+			assertTrue(tailleIdentifiantPush() > 0);
 			// The first start saves 1 as the push setting.
 			assertEquals("1", WDAPIPersist.chargeParametre(NOTIF_SAUVEE, "").getString());
 			// A 0 under the name the start-up reads turns push off at the next launch.
@@ -154,7 +256,38 @@
 			// The condition never holds, so this only runs the loop for about 50 ms. That gives
 			// registration the chance to happen before the buffer is checked to be empty.
 			demarrage.attendre(() -> false, 50);
-			assertEquals(0, GWDPIB_Folio_Mobile.getInstance().vWD_bufIdentifiant_Bak.getDonneeBinaire().length);
+			assertEquals(0, tailleIdentifiantPush());
+		}
+		finally
+		{
+			demarrage.arreter();
+		}
+	}
+
+	/** Push comes back on when the saved setting returns from 0 to 1, the value the first start saves. */
+	@Test
+	@Config(instrumentedPackages = Demarrage.CONFIGURATION, shadows = Demarrage.ShadowDNSZone.class)
+	public void lesNotificationsPushReprennentQuandLeReglageRevientA1() throws Exception
+	{
+		Demarrage demarrage = new Demarrage();
+		try
+		{
+			demarrage.lancer();
+			demarrage.attendre(() -> tailleIdentifiantPush() > 0, 1000);
+			assertTrue(tailleIdentifiantPush() > 0);
+			WDAPIPersist.sauveParametre(NOTIF_LUE, "0");
+			fermer();
+
+			demarrage.lancer();
+			// As above, this only runs the loop for about 50 ms before the buffer is checked empty.
+			demarrage.attendre(() -> false, 50);
+			assertEquals(0, tailleIdentifiantPush());
+			WDAPIPersist.sauveParametre(NOTIF_LUE, "1");
+			fermer();
+
+			demarrage.lancer();
+			demarrage.attendre(() -> tailleIdentifiantPush() > 0, 1000);
+			assertTrue(tailleIdentifiantPush() > 0);
 		}
 		finally
 		{
